When several elements produce the same key, both the conversion of a sequence to a map through key and value functions and the indexing of elements by a key function silently keep only the last one. Callers who need every element under its key have to write the loop themselves. Please offer ready-made counterparts of both operations that keep all values for a repeated key, with keys and values in the order of the source elements. The existing methods must return what they return today, but their descriptions should say what happens when keys coincide.

Both convertToMap and index walk the elements and call result.put for each one, with the key coming from keyFunction. The result is a HashMap in the first case and a LinkedHashMap in the second, so a repeated key overwrites the value stored before it. That is reasonable when the key is unique by nature, such as a code or an identifier. When it is not, elements disappear without any sign, and the present descriptions of the two methods say nothing about it.

A concrete case for index: take the strings "ab", "ac", "b" and a function returning the first letter. The present loop puts "ab" under "a", then replaces it with "ac", then adds "b", so the result is a=ac, b=b and "ab" is gone. For convertToMap with the same key function and length as the value, the strings "ab", "acd", "b" give a=3 and b=1; the length 2 is lost in the same way.

I don't want to change what these two methods return. Callers index option lists and build maps from attributes keyed by their FQN string, and for them one value per key is exactly the point. Throwing on a duplicate would also be a change of contract, and some caller may rely on the last one winning. So the grouping belongs in separate methods next to the existing ones, named convertToMultimap and indexToMultimap so that the relation is obvious, taking the same parameters in the same order. Switching from one to the other is then a matter of the method name and the result type.

For the result type I choose Multimap, which this class already imports and which other code in the program already uses for one-to-many data, for instance when collecting renames in a migration step. A Map of lists would work too, but then each caller has to deal with a missing key returning null, whereas get on a Multimap gives an empty collection. It also spares the loop the usual check for whether a list exists yet, so the new bodies stay as short as the ones they mirror.

The choice of implementation matters because of ordering. The description of index promises the order of the elements, and its counterpart should not be weaker. ArrayListMultimap keeps the order of values within a key but hashes the keys, so the keys would come out in an arbitrary order. LinkedListMultimap keeps keys in the order of their first appearance and values in the order they were put, and it does not collapse equal values. It lives in the same Guava package the class already draws on, so the only extra need is one import. It is also meant to be usable in client code, which matters for a shared utility, though the Guava version on the client build still has to be checked for it.

With the new methods the first example gives "a" with "ab" and "ac", and "b" with "b". The second gives "a" with 2 and 3, and "b" with 1. Equal values under one key are all kept: two elements that both map to key "a" and value 2 yield 2 twice, which is right for anyone counting or summing. An empty sequence yields an empty multimap, and null keys or values are accepted, as they are by the maps used in the existing methods.

The descriptions of convertToMap and index now state that on coinciding keys the last value or element remains, and point to the counterpart that keeps them all. For index there is a small subtlety that I leave alone: a LinkedHashMap keeps the position of the first occurrence of a key while holding the last element.

Tests should pin down the grouping with a repeated key that is not adjacent, say "ab", "b", "ac", checking that the keys come out as "a", "b" and that "a" holds "ab" then "ac". They should also cover repeated equal values and an empty input. One more check that index and convertToMap still keep the last value on a repeated key is worthwhile, since that is now a documented promise.

@@ -17,6 +17,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.HashMultiset;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 
@@ -175,12 +176,29 @@
     }
 
     /**
-     * @return карта: ключ и значение получаются из элемента функциями
+     * @return карта: ключ и значение получаются из элемента функциями; при совпадении ключей
+     *         остается последнее значение (все значения сохраняет {@link #convertToMultimap})
      */
     public static <F, K, V> HashMap<K, V> convertToMap(Iterable<F> values, Function<? super F, ? extends K> keyFunction,
             Function<? super F, ? extends V> valueFunction)
     {
         HashMap<K, V> result = new HashMap<K, V>();
+        for (F value : values)
+        {
+            result.put(keyFunction.apply(value), valueFunction.apply(value));
+        }
+        return result;
+    }
+
+    /**
+     * @return карта "ключ - несколько значений": ключ и значение получаются из элемента функциями;
+     *         при совпадении ключей сохраняются все значения, в том числе равные (ключи и значения -
+     *         в порядке элементов)
+     */
+    public static <F, K, V> Multimap<K, V> convertToMultimap(Iterable<F> values,
+            Function<? super F, ? extends K> keyFunction, Function<? super F, ? extends V> valueFunction)
+    {
+        Multimap<K, V> result = LinkedListMultimap.create();
         for (F value : values)
         {
             result.put(keyFunction.apply(value), valueFunction.apply(value));
@@ -287,11 +305,28 @@
     }
 
     /**
-     * @return карта элементов по ключам, полученным функцией (в порядке элементов)
+     * @return карта элементов по ключам, полученным функцией (в порядке элементов); при совпадении
+     *         ключей остается последний элемент (все элементы сохраняет {@link #indexToMultimap})
      */
     public static <K, V> Map<K, V> index(Iterable<V> values, Function<? super V, ? extends K> keyFunction)
     {
         Map<K, V> result = new LinkedHashMap<K, V>();
+        for (V value : values)
+        {
+            result.put(keyFunction.apply(value), value);
+        }
+        return result;
+    }
+
+    /**
+     * @return элементы, сгруппированные по ключам, полученным функцией; при совпадении ключей
+     *         сохраняются все элементы, в том числе равные (ключи и элементы - в порядке исходных
+     *         элементов)
+     */
+    public static <K, V> Multimap<K, V> indexToMultimap(Iterable<V> values,
+            Function<? super V, ? extends K> keyFunction)
+    {
+        Multimap<K, V> result = LinkedListMultimap.create();
         for (V value : values)
         {
             result.put(keyFunction.apply(value), value);
